The machine screen progress bar takes long amounts, but its fill breaks once the amounts get very large. When the bar's width times the clamped value no longer fits in a long, the result wraps around. A completely full store can then show as an empty bar, and some large values even paint a pixel to the left of the bar's track. Energy-style stores sized near the top of the long range are exactly what the long signature invites.

The bar should show the correct share, rounded down as it is today, for any long value and maximum. Bars with ordinary amounts must look exactly as they do now.

Today `bar` computes its fill as `width * Math.max(0, Math.min(value, max)) / max`. The clamp returns a long, so the multiplication happens in long arithmetic, and the comment presents that as the safeguard. It only protects against int overflow. The clamped value may be anything up to `max`, and `max` may be anything up to `Long.MAX_VALUE`. Once `width * clamped` passes 2^63 − 1, the product wraps silently and the division works on garbage.

Two examples show how bad this gets. Take width 24 with `value` and `max` both `Long.MAX_VALUE`, which is a completely full store. The product 24 · (2^63 − 1) wraps to −24, and −24 / `Long.MAX_VALUE` is 0, so the bar is drawn empty. Now take width 50, `max` `Long.MAX_VALUE` and `value` 2^62. The product wraps to `Long.MIN_VALUE`, and dividing gives −1. The fill call then runs from `x` to `x - 1`. The fill swaps the reversed coordinates, so one coloured pixel lands just left of the track. The correct answer there is 50 · 2^62 / (2^63 − 1), which rounds down to 25.

I want the same result the formula already aims for: floor of length times clamped over max, computed exactly. The obvious alternative is a double ratio. That would be simpler, but it brings rounding at exact boundaries. A share that should come out as exactly 1.0 can land on 0.999…, and then a bar is one pixel short in cases that work correctly today. Shifting `value` and `max` right until the product fits would also avoid overflow, but it changes results too. So I keep the plain long formula wherever it is provably exact, and fall back to `BigInteger` only when it is not. `length` is an int, so while the clamped amount is at most `Integer.MAX_VALUE`, the product stays below 2^62 and the long arithmetic is exact. Every existing screen passes amounts like that, so their pixels are bit for bit unchanged.

Above that threshold, `BigInteger.valueOf(length).multiply(...).divide(...)` gives the exact quotient. `BigInteger` division truncates toward zero just like long division, so both paths follow the same rounding rule. The quotient is never larger in size than `length`, so `intValue()` is lossless. This path only runs for huge amounts, so the allocation cost only applies to those rare bars. The one new import is `java.math.BigInteger`, from the standard library.

I put the computation in one private helper, `filledPixels(length, value, max)`. It returns 0 for a `max` of 0 or less, exactly as `bar` does now, and it clamps the value to 0..max. The fluid gauge does the same kind of share with `height`, the fluid amount and `capacity`. Its inputs are all ints, so it cannot overflow, but I route it through the helper as well so the bar and the gauge keep one clamping and rounding rule. Its results do not change. A `capacity` of 0 or less still gives 0, and amounts above the capacity still fill the whole gauge. The only difference is that an amount below zero would now clamp to an empty gauge instead of drawing below it, and `FluidStack` probably never reports a negative amount anyway. `loopingBar` feeds `bar` with `time % periodTicks` and `periodTicks`, both small, so it keeps its current look.

The comment on `bar` currently says the product is taken in long, which implies that this is enough. I reword it so it only promises the clamp and the share, keep the 50/30/120 → 12 example, which stays true on the fast path, and mention that a full store of `Long.MAX_VALUE` fills the whole width. The fluid comment stays accurate as it is.

A test of `filledPixels` should pin down several cases. Width 50, value 30, max 120 must give 12. Width 24 with value and max both `Long.MAX_VALUE` must give 24. Width 50, value 2^62, max `Long.MAX_VALUE` must give 25. A value just above `Integer.MAX_VALUE` must match the exact floor. Negative values, values above max, and a max of 0 must give 0, max's share, and 0 respectively. For the gauge, height 52 with 4000 of 16000 must still give 13.

@@ -13,6 +13,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fluids.FluidStack;
+
+import java.math.BigInteger;
 
 /**
  * The shared look of the machine screens: panel textures, bars, the fluid gauge and amount texts.
@@ -36,9 +38,10 @@
     /** Fills the part value / max of the bar from the left; a max of 0 or less leaves it empty. */
     public static void bar(GuiGraphics graphics, int x, int y, int width, int height, long value, long max, int argb) {
         graphics.m_280509_(x, y, x + width, y + height, TRACK);
-        // The value is clamped to 0..max and the product is taken in long; for example, width 50,
-        // value 30 and max 120 give 50 * 30 / 120 = 12 filled pixels.
-        int filled = max <= 0 ? 0 : (int) (width * Math.max(0, Math.min(value, max)) / max);
+        // The value is clamped to 0..max before the share is taken; for example, width 50, value 30
+        // and max 120 give 50 * 30 / 120 = 12 filled pixels, and a full store of Long.MAX_VALUE
+        // still fills the whole width.
+        int filled = filledPixels(width, value, max);
         graphics.m_280509_(x, y, x + filled, y + height, argb);
     }
 
@@ -47,7 +50,7 @@
         graphics.m_280509_(x, y, x + width, y + height, TRACK);
         // With height 52 and 4000 mB in a 16000 mB tank, 52 * 4000 / 16000 = 13 pixels are filled
         // from the bottom edge up; amounts above capacity fill the whole gauge.
-        int filled = capacity <= 0 ? 0 : (int) ((long) height * Math.min(fluid.getAmount(), capacity) / capacity);
+        int filled = filledPixels(height, fluid.getAmount(), capacity);
         graphics.m_280509_(x, y + height - filled, x + width, y + height, FLUID);
     }
 
@@ -63,4 +66,23 @@
         // level the time is 0 and the bar is empty.
         bar(graphics, x, y, width, height, periodTicks <= 0 ? 0 : time % periodTicks, periodTicks, argb);
     }
+
+    /**
+     * The pixels out of length that value / max covers, rounded down, with value clamped to 0..max.
+     * A max of 0 or less gives 0.
+     */
+    private static int filledPixels(int length, long value, long max) {
+        if (max <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(value, max));
+        if (clamped <= Integer.MAX_VALUE) {
+            // An int length times an int-sized amount stays below 2^62, so the long product is exact.
+            return (int) (length * clamped / max);
+        }
+        // Larger amounts, such as stores sized up to Long.MAX_VALUE, would overflow the long product;
+        // the share is taken exactly instead. It is never larger in size than length, so it fits an int.
+        return BigInteger.valueOf(length).multiply(BigInteger.valueOf(clamped))
+                .divide(BigInteger.valueOf(max)).intValue();
+    }
 }
